Each kind of list item reads `first` and `second` as different types, and the constructor takes them as plain `Object`. Only the class comment says which types go with which kind. A caller that passes the wrong pair, or the wrong kind number, is not caught when the item is built. It fails later with a cast error in the middle of composing a list row, far from where the mistake was made.

Please make each kind a named, documented option and give callers a type-safe way to build each kind. A mismatched pair should be rejected when the item is created, with a message naming the kind and the expected type. Everything callers construct correctly today must keep working and render exactly as before.

The class is one `yh.g_2` implementation that serves six different lists. The `kind` field picks the branch in `i`, and each branch casts `first` and `second` to its own pair of types. Kind 0 treats them as a `d3.g_2` and a `t7.b_2`. Kind 1 uses a `GetStartedUiState` and a `yh.c_2`, kind 2 a `QuizState` and a `yh.e_2`, and kind 3 a `yh.c_2` and a `FeedState`. Kind 4 uses a `ReviewState` and a `yh.e_2`. Every other value lands in `default`, which casts to a `Map` and a `ChartSeries`. The class comment admits that these casts happen "without checks".

That is the weakness. The constructor signature is `(int, Object, Object)`, so the compiler cannot help a caller. The kind is a bare integer literal at each call site, as in the existing `new SchoolListItems(1, getStartedUiState, contentFunction2)`. If someone writes 2 where they meant 1, or swaps the two objects for kind 3 (where the callback comes first, unlike the state-first kinds), nothing happens until the lazy list composes a row. At that point `i` throws a `ClassCastException` from inside the composer call. The stack trace then points at this switch and not at the line that built the item.

I want two things. The first is a typed way to build each kind, so new code never handles the raw integers or the `Object` slots. The second is a check at construction time, so even the raw constructor reports a mismatch where it happens.

For the first, I add public static int constants for the six kinds, each with a short comment saying what `first` and `second` mean. Next to them go six static factory methods whose parameters carry the real types. The case labels in `i` switch from literals to these constants. Because the constants are `static final int` with constant initialisers, they are valid case labels, and the switch compiles to exactly the same dispatch. The numbers stay 0 through 5, so any existing call that passes a literal keeps its meaning. The integer values of the `kind` field, which callers may read, do not change.

The chart branch is `default` and not a specific number, so the constant for it, `KIND_CHART_POINT`, gets the next free value, 5. I leave the branch as `default`, not `case KIND_CHART_POINT`. Today any kind outside 0 to 4, negative ones included, draws a chart point, and I do not want to change that for a caller who happens to use some other number. A comment in the branch says this.

For the second part, the constructor calls a static `checkParts(kind, first, second)` before it assigns the fields. It switches on the same constants and checks each slot against the type that `i` casts it to. The check lives in a small helper, `checkPart`. It throws an `IllegalArgumentException` naming the kind, the slot and both the expected and the actual class. I chose `IllegalArgumentException` because the failure is about constructor arguments, and the message gives the reader everything needed to fix the call site.

Nulls need care. Today a null in either slot passes the cast, and what happens next depends on the kind. In kind 3 the `FeedState` is only handed on to `ComposeContentLambda2`, so a null there may well be legitimate. In kinds 2 and 4 a null state would only fail when a field is read. I do not want construction to start rejecting values that the casts accept, so `checkPart` lets null through and checks only non-null values with `Class.isInstance`. That makes the new check exactly as strict as the casts in `i`, no more.

I also thought about holding typed fields per kind, or splitting the class into one class per kind. That would be cleaner, but `first`, `second` and `kind` are public final fields and part of what other code may read. The existing call site also relies on the three-argument constructor. A split would also touch every call site in the program. Keeping the shape and adding factories plus a constructor check fixes the failure mode without breaking anyone.

A few edge cases. Kinds other than 0 to 4 are checked as chart kinds (`Map` and `ChartSeries`), because that is how `i` will treat them, so the check matches the behaviour. `Map.class.isInstance` accepts any map implementation, just as the raw cast does. The check does not look at key or value types, which the cast cannot check either. For `yh.c_2`, `yh.e_2`, `d3.g_2` and `t7.b_2` I use class literals. That works whether they are classes or interfaces and whether or not they are generic, since the literal uses the raw type.

Here is an example under the present lines. `new SchoolListItems(1, quizState, handler)`, where `quizState` is a `QuizState`, builds without complaint. The first time the lazy list asks for a row, `i` reaches `(GetStartedUiState) this.first` and throws `ClassCastException` inside composition. Under the new lines, the same call throws at construction: "kind 1 expects first to be getstarted.GetStartedUiState but got quiz.QuizState".

A second example is `new SchoolListItems(3, onAssignmentClick, null)`. Today it builds and renders, passing null on to `ComposeContentLambda2`. Under the new lines the `yh.c_2` check passes and the null second slot is skipped, so it still builds and renders exactly as before. The existing get-started call passes the state and, probably, a `yh.c_2` click handler. That matches kind 1's check, so it keeps working unchanged. It could move to the `getStartedSchools` factory later, but that belongs to that file.

Nothing inside the branches changes. Composer calls, changed-bit masks, group keys and remembered callbacks all stay the same, so rendering and recomposition behave as before. The class comment currently says the values are "cast without checks", which becomes false. I rewrite it to describe the factories, the construction-time check and the fallback of unknown kinds to chart points.

A test should build one item through each factory and check that `kind` equals the matching constant and that `first` and `second` are the objects passed in. It should check that the constants keep the values 0 through 5. The raw constructor should accept null in each slot for each kind. It should also accept a correctly typed pair for an out-of-range kind such as 7 or -1, treated as a chart. A test should pin down that a mismatched pair throws `IllegalArgumentException`, and that the message names the kind, the slot and the expected class. It should also check the swapped order for kind 3 specifically, since that is the one kind where the callback comes first and swapping is most likely.

@@ -25,24 +25,102 @@
 import suggestion.SuggestionItem;
 
 /**
- * Item content for several lists, chosen by kind. first and second change meaning per kind and are
- * cast without checks.
+ * Item content for several lists, chosen by kind. first and second change meaning per kind. The
+ * factory methods take them with their real types; the constructor checks that a non-null first
+ * and second have the types the kind casts them to, so a mismatch fails when the item is built
+ * rather than when it is composed. Any kind other than the named ones draws chart points, as
+ * KIND_CHART_POINT does.
  */
 public final class SchoolListItems implements yh.g_2 {
+    /** first is the d3.g_2 item content, second the t7.b_2 whose b(index) gives each item. */
+    public static final int KIND_INDEXED_ITEMS = 0;
+    /** first is the GetStartedUiState, second the yh.c_2 school click handler. */
+    public static final int KIND_GET_STARTED_SCHOOLS = 1;
+    /** first is the QuizState, second the yh.e_2 question select handler. */
+    public static final int KIND_QUIZ_QUESTIONS = 2;
+    /** first is the yh.c_2 assignment click handler, second the FeedState. */
+    public static final int KIND_ASSIGNMENTS = 3;
+    /** first is the ReviewState, second the yh.e_2 toggle handler. */
+    public static final int KIND_REVIEW_QUESTIONS = 4;
+    /** first is the Map of series colors, second the ChartSeries. */
+    public static final int KIND_CHART_POINT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SchoolListItems(int i, Object obj, Object obj2) {
+        checkParts(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static SchoolListItems indexedItems(d3.g_2 itemContent, t7.b_2 items) {
+        return new SchoolListItems(KIND_INDEXED_ITEMS, itemContent, items);
+    }
+
+    public static SchoolListItems getStartedSchools(GetStartedUiState state, yh.c_2 onSchoolClick) {
+        return new SchoolListItems(KIND_GET_STARTED_SCHOOLS, state, onSchoolClick);
+    }
+
+    public static SchoolListItems quizQuestions(QuizState state, yh.e_2 onSelect) {
+        return new SchoolListItems(KIND_QUIZ_QUESTIONS, state, onSelect);
+    }
+
+    public static SchoolListItems assignments(yh.c_2 onAssignmentClick, FeedState actions) {
+        return new SchoolListItems(KIND_ASSIGNMENTS, onAssignmentClick, actions);
+    }
+
+    public static SchoolListItems reviewQuestions(ReviewState state, yh.e_2 onToggle) {
+        return new SchoolListItems(KIND_REVIEW_QUESTIONS, state, onToggle);
+    }
+
+    public static SchoolListItems chartPoints(Map colors, ChartSeries series) {
+        return new SchoolListItems(KIND_CHART_POINT, colors, series);
+    }
+
+    // Mirrors the casts in i. A null passes, as it passes those casts.
+    private static void checkParts(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INDEXED_ITEMS:
+                checkPart(kind, "first", first, d3.g_2.class);
+                checkPart(kind, "second", second, t7.b_2.class);
+                break;
+            case KIND_GET_STARTED_SCHOOLS:
+                checkPart(kind, "first", first, GetStartedUiState.class);
+                checkPart(kind, "second", second, yh.c_2.class);
+                break;
+            case KIND_QUIZ_QUESTIONS:
+                checkPart(kind, "first", first, QuizState.class);
+                checkPart(kind, "second", second, yh.e_2.class);
+                break;
+            case KIND_ASSIGNMENTS:
+                checkPart(kind, "first", first, yh.c_2.class);
+                checkPart(kind, "second", second, FeedState.class);
+                break;
+            case KIND_REVIEW_QUESTIONS:
+                checkPart(kind, "first", first, ReviewState.class);
+                checkPart(kind, "second", second, yh.e_2.class);
+                break;
+            default:
+                checkPart(kind, "first", first, Map.class);
+                checkPart(kind, "second", second, ChartSeries.class);
+                break;
+        }
+    }
+
+    private static void checkPart(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED_ITEMS:
                 s1.c_2 lazyItemScope = (s1.c_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 v2.p_2 composer = (v2.p_2) obj3;
@@ -62,7 +140,7 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_GET_STARTED_SCHOOLS:
                 GetStartedUiState getStartedUiState = (GetStartedUiState) this.first;
                 yh.c_2 onSchoolClick = (yh.c_2) this.second;
                 s1.c_2 lazyItemScope2 = (s1.c_2) obj;
@@ -94,7 +172,7 @@
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_QUIZ_QUESTIONS:
                 QuizState quizState = (QuizState) this.first;
                 yh.e_2 onSelect = (yh.e_2) this.second;
                 s1.c_2 lazyItemScope3 = (s1.c_2) obj;
@@ -120,7 +198,7 @@
                 // Shifting right by 3 moves the question bits from 16/32 down to 2/4.
                 QuestionRow.Content(question, isSelected, (yh.c_2) selectCallback, composer3, intValue5 >> 3 & 14);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ASSIGNMENTS:
                 yh.c_2 onAssignmentClick = (yh.c_2) this.first;
                 FeedState assignmentActions = (FeedState) this.second;
                 s1.c_2 lazyItemScope4 = (s1.c_2) obj;
@@ -141,7 +219,7 @@
                         d3.h_2.d(2145097117, new AssignmentRowContent(assignment, 1), composer4),
                         d3.h_2.d(-1106082210, new ComposeContentLambda2(19, assignment, assignmentActions), composer4), null, null, 0.0F, 0.0F, composer4, 27654, 484);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_REVIEW_QUESTIONS:
                 ReviewState reviewState = (ReviewState) this.first;
                 yh.e_2 onToggle = (yh.e_2) this.second;
                 s1.c_2 lazyItemScope5 = (s1.c_2) obj;
@@ -177,6 +255,7 @@
                         d3.h_2.d(-1655042760, new QuestionListItemContent(question2, 13), composer5), trailingContent, null, 0.0F, 0.0F, composer5, 27702, 452);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_CHART_POINT, and any kind outside the named ones.
                 Map map = (Map) this.first;
                 ChartSeries series = (ChartSeries) this.second;
                 wf.d_2 plotScope = (wf.d_2) obj;
